The friend track preview opens at a fixed zoom, centred on the route's first point. The last point lies several kilometres away, so on many screens the finish, its marker and its label can fall outside the map, and someone trying the feature watches the line run off the edge. The preview should open with the whole route in view on any screen size, leaving room for both markers and the time label above them. The opening zoom and centre will therefore differ from today's. The route, the markers, the label's position relative to its marker and the times should not change.

The opening view comes from two status updates in `initMapSetting`. The first sets zoom 13, and the second moves the centre to `locationList.first()`. Neither looks at where the rest of the track goes. The start therefore sits in the exact middle of the map, and whatever part of the route fits around it at zoom 13 is what the user gets.

The coordinates show why that is a poor fit. The first point is 39.830174, 116.504770 and the last is 39.883986, 116.420946. That is a difference of about 0.054 degrees of latitude and 0.084 of longitude, or roughly 6 km north and 7 km west. All the travel is towards one corner, so half the map width and half the height have to cover the full distance while the other side stays empty. Whether the finish is inside depends on the screen, and on a narrow phone in portrait it probably is not.

This matters because the finish is half of what the screen demonstrates. The header comment says the end marker appears only when the line animation finishes, and that a tap on a marker shows its time. If the finish is off the map, the user sees neither the marker arriving nor any hint that there is something to tap. The home screen starts this activity from its try-use action with a plain intent, so this is likely someone's first impression of the feature.

The smallest fix is a lower zoom constant, say 11 or 12. I don't like it, because it swaps one guess for another: it wastes space on a tablet and may still be wrong on a small window. Centring on the middle of the route at zoom 13 is better, since each side then needs to cover only half the distance, but it still ignores the real size of the view. The map library can fit a `LatLngBounds` into the view with padding, and that answers the actual question, so I go with that.

Fitting bounds needs the view's real dimensions, and these are not available while `onCreate` is still running. I therefore do it in two stages. `initMapSetting` keeps zoom 13 as a provisional view but centres on the middle of the bounds, and it registers a map-loaded callback that does the exact fit. If loading is slow, the user still gets a sensible picture in the meantime, and the later correction is smaller than a jump from the starting corner would be.

I considered holding back the drawing of the track until the map reports that it is loaded, so the line would never be drawn under the provisional view. That would make the whole preview depend on the callback, and a slow connection could leave an empty map. Keeping the fit separate means the worst case is a slightly wrong view. The cost is that the view may shift once near the beginning of the animation, which I accept.

Padding needs some thought, because the bounds cover only the coordinates and not what is drawn at them. Marker icons stand above their points, and the info window is lifted by a further 140 pixels through the `-140` passed to `InfoWindow`. The finish is near the top of the route, so a tight fit would cut off its label. The top padding therefore has to be that lift plus room for the label itself. I give the lift a name and use it in both places, so the two cannot drift apart. Its value stays -140, so the label sits where it does now relative to the marker.

The other paddings are in density-independent units, since they stand for the size of text and icons. The sides get 72 dp, because the label is centred on its point and the finish is also the westernmost point. The bottom needs only 24 dp. The label layout's own height is not something I can derive here, so the 56 dp allowed for it is an estimate that has to be checked on a device, as does whether any panel overlaps the map.

Take a map 1080 by 1800 pixels at density 3. Today the centre is 39.830174, 116.504770 at zoom 13, whatever those dimensions are. With the fit, the sides get 216 pixels each, the top gets 140 plus 168, which is 308, and the bottom gets 72. The whole route then has to fit in 648 by 1420 pixels, and the library chooses the zoom for that. The provisional centre is about 39.8571, 116.4630, between the extremes of the track.

A very small map is the awkward case, since fixed padding could take most of it. I cap the sides and the bottom at a quarter of the matching dimension and the top at a third. In a split-screen window 600 pixels high at the same density, the top drops from 308 to 200 and the bottom stays at 72, so 328 pixels remain for the route. The label may be cropped there, but the route itself stays visible, and I think that is the right priority.

The bounds need at least one point, and the fixed list is never empty, so that assumption holds just as it does for `first()` and `last()`. The comment on the list names `initMapSetting` as a user of `first()`, which stops being true, so it has to be corrected. The callback also holds on to the activity and could in principle arrive late, so I clear it in `onDestroy` before the map view is released.

A device test should open the preview on a narrow phone, a tablet and a short split-screen window, wait for loading, and project the first and last points to screen coordinates, checking that both lie inside the map view. On the full-size screens it should also tap the end marker and check that the label is completely visible. The padding arithmetic is worth pinning with the two sizes above, because the caps are the part most easily broken later.

@@ -5,6 +5,9 @@
  * clamps against endTimeValue. drawTrack adds a start marker at once and an end marker only when
  * the line animation finishes. Both markers carry an "is_start" flag in their extraInfo, and one
  * click listener reads that flag to show the matching time in an info window.
+ *
+ * The map opens on the middle of the track at a provisional zoom. Once it has loaded, and its size
+ * is known, the view is fitted to the whole track with room for the markers and their labels.
  */
 package com.renlalio.location.activity
 
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.track.TraceAnimationListener
 import com.baidu.mapapi.map.track.TraceOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.renlalio.baselibrary.utils.longToast
 import com.renlalio.location.R
 
@@ -39,9 +43,21 @@
     private var endTimeValue = 0L
 
     companion object {
+        /** Vertical offset of the info window in pixels; negative values lift it. */
+        private const val INFO_WINDOW_OFFSET_Y = -140
+
+        /** Room for the info window itself, on top of its offset. */
+        private const val INFO_WINDOW_SPACE_DP = 56
+
+        /** Room for the half of a centered info window that reaches past a point at the side. */
+        private const val SIDE_PADDING_DP = 72
+
+        /** Markers stand above their points, so the bottom needs only a small margin. */
+        private const val BOTTOM_PADDING_DP = 24
+
         /**
-         * Shared by every instance and never empty, so the first() and last() calls in
-         * initMapSetting and drawTrack always find a point.
+         * Shared by every instance and never empty, so the first() and last() calls in drawTrack
+         * always find a point and the bounds built in initMapSetting always enclose one.
          */
         private val locationList by lazy {
             arrayOf(LatLng(39.830174, 116.504770), LatLng(39.831056, 116.504974), LatLng(39.832366, 116.504974), LatLng(39.832736, 116.504931), LatLng(39.884031, 116.423531), LatLng(39.883990, 116.421595), LatLng(39.883986, 116.420946))
@@ -65,9 +81,39 @@
         val builder = MapStatus.Builder()
         builder.zoom(13.0f)
         aMap?.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        // Applied after the zoom update, so the map keeps zoom 13 and centers on the first track
-        // point.
-        aMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(locationList.first()))
+        val trackBounds = LatLngBounds.Builder().apply {
+            locationList.forEach { include(it) }
+        }.build()
+        // Applied after the zoom update, so the map keeps zoom 13 and centers on the middle of the
+        // track. This view only lasts until the map has loaded.
+        aMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(trackBounds.center))
+        // The exact fit depends on the size of the map view, which is not known during onCreate.
+        aMap?.setOnMapLoadedCallback { fitTrack(trackBounds) }
+    }
+
+    /**
+     * Moves and zooms the map so that the whole track is visible, with room for the markers and
+     * for the info window above them. Each padding is capped at a share of the map view, so that
+     * a small window still leaves space for the track itself.
+     */
+    private fun fitTrack(bounds: LatLngBounds) {
+        val mapView = findViewById<MapView>(R.id.mapView) ?: return
+        val sidePadding = minOf(dpToPx(SIDE_PADDING_DP), mapView.width / 4)
+        val topPadding = minOf(dpToPx(INFO_WINDOW_SPACE_DP) - INFO_WINDOW_OFFSET_Y, mapView.height / 3)
+        val bottomPadding = minOf(dpToPx(BOTTOM_PADDING_DP), mapView.height / 4)
+        aMap?.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                bounds,
+                sidePadding,
+                topPadding,
+                sidePadding,
+                bottomPadding
+            )
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     private fun setStartTimeValue(value: Long) {
@@ -158,8 +204,9 @@
                     itemView.findViewById<TextView>(R.id.telephone).setBackgroundResource(R.drawable.ic_label_2)
                     latLngs.last()
                 }
-                // The negative y offset lifts the window above the marker icon.
-                aMap?.showInfoWindow(InfoWindow(itemView, latLng, -140))
+                // The negative y offset lifts the window above the marker icon. fitTrack reserves
+                // the same distance at the top of the map.
+                aMap?.showInfoWindow(InfoWindow(itemView, latLng, INFO_WINDOW_OFFSET_Y))
             }
             it.extraInfo != null
         }
@@ -181,6 +228,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late load must not try to fit the track on a map that is being released.
+        aMap?.setOnMapLoadedCallback(null)
         findViewById<MapView>(R.id.mapView)?.onDestroy()
     }
 
